The HEIF reader always makes the widest thumbnail the image source. Some files carry several thumbnails, and some of them are close to full size. A caller that only needs a small preview, such as a grid of tiles, has no way to ask for something smaller and ends up decoding the largest one.

Callers should be able to give a maximum thumbnail width when they create the reader. The widest thumbnail within that width should be used. If every thumbnail is wider than the limit, the narrowest one should be used. Without a limit, behaviour must stay exactly as it is today.

Today the 'thmb' branch resolves every thumbnail that points at the primary item. It keeps the first one that has content. A later thumbnail replaces it only when its width is strictly greater than that of the held `ri`. After the loop, a non-null `ri` is wrapped in a `ResolvedOrientation`, becomes `source` and inherits `rotationInfo.getRotation()`. The choice depends only on width, and only in one direction: largest wins. Nothing in the constructor or in `parseMetadata(boolean)` lets a caller steer it. The selection condition itself is also hard to follow. It enters its block when `ri` is set or when the candidate has no content, then calls `findContent()` a second time and breaks out of the switch to reject the candidate.

The limit belongs on the reader instance rather than on `parseMetadata`. That method is an override of `BaseMetadataReader`, and adding a parameter would stop it overriding. So I add a three-argument constructor taking `maxThumbnailWidth`, stored in a final field. The existing two-argument constructor delegates with 0. The factory builds the reader as `new HeifReader(file, new ChannelStreamEntry())`, so that call keeps compiling and keeps today's result. A value of zero or less means no limit, which avoids a second flag for "unset".

In the 'thmb' branch I read the candidate's `Content` once into `span` and break at once when it is null. Thumbnails without content are then never chosen, as before. When a limit is set and `span.width` exceeds it, the candidate goes to a separate `oversized` slot. It replaces the held one only when it is strictly narrower, so ties keep the first. Every other candidate goes through the same strictly-wider rule as today against `ri`. After the loop, a null `ri` takes `oversized`. The existing `if (ri != null)` block then wraps it and applies the rotation unchanged.

I considered collecting all thumbnails into a list and sorting after the loop, since `itemIdToExtentsMap` already shows that pattern. It would need a comparator and a second pass to express "widest under the limit, otherwise narrowest over it". Two running candidates do the same with constant state and keep the first-seen tie-breaking that the current comment documents. I also considered yielding no thumbnail when none fits. The source would then stay the primary image, which is larger than any thumbnail, and that defeats the purpose of asking for something small. So the narrowest oversized thumbnail is the better fallback.

Take a file whose thumbnails have widths 160, 320 and 1024, in that order. With the two-argument constructor, the old and new code both end with the 1024 thumbnail as the source. With a limit of 512, the old code still picks 1024. The new code keeps 160, replaces it with 320, and records 1024 only in `oversized`, so 320 becomes the source. With a limit of 100, all three are oversized and `ri` stays null through the loop. `oversized` ends at 160, and 160 becomes the source. A thumbnail exactly as wide as the limit counts as fitting, because the rejection test is `span.width > maxThumbnailWidth`.

When the limit is zero or negative, the `oversized` branch is never taken and `oversized` stays null. The new path then reduces to: skip content-less thumbnails, take the first one, and replace it only when strictly wider. That is the rule the old nested condition encoded. The case with no thumbnails at all also stays the same: `ri` and `oversized` are both null, and `source` is left alone. Rotation handling, the Exif and XMP branches, and the closing of the channel are untouched.

Two comments become false and need rewording: the class header, which says the widest thumbnail becomes the source, and the comment over the selection, which I rewrite to describe the fitting and fallback rules. Since `ri.findContent()` and `oversized.findContent()` are only called on items stored after a non-null `span` check, neither can return null at those points.

Tests should cover several cases. The two-argument constructor must still pick the widest thumbnail and keep the first of equal widths. A limit between widths must pick the widest one that fits, and a width equal to the limit must be accepted. When every thumbnail exceeds the limit, the narrowest must be used. A content-less thumbnail must never be chosen under any limit. In each case the chosen thumbnail must receive the primary item's rotation.

@@ -3,8 +3,9 @@
  * references, then working from the primary item. The primary item's content gives the size, and
  * its 'irot' property gives the rotation. References that point at the primary item supply an Exif
  * block (date, orientation and optional ImageMetadata), an XMP block (rating) and thumbnails, the
- * widest of which becomes the source. A single channel and BlockReader serve every read, and the
- * channel is closed in finally.
+ * widest of which becomes the source. When a thumbnail width limit is set, the widest thumbnail
+ * within the limit is chosen, falling back to the narrowest one over it. A single channel and
+ * BlockReader serve every read, and the channel is closed in finally.
  */
 package app.media2;
 
@@ -47,8 +48,19 @@
 
     public static final int DEFAULT_ORIENTATION = 0;
 
+    private final int maxThumbnailWidth;
+
     public HeifReader(VirtualFile file, OrientedElement orientedElement) {
+        this(file, orientedElement, 0);
+    }
+
+    /**
+     * Creates a reader that prefers thumbnails no wider than maxThumbnailWidth. A value of zero or
+     * less places no limit, which matches the two-argument constructor.
+     */
+    public HeifReader(VirtualFile file, OrientedElement orientedElement, int maxThumbnailWidth) {
         super(file, orientedElement);
+        this.maxThumbnailWidth = maxThumbnailWidth;
     }
 
     /**
@@ -153,6 +165,8 @@
             }
         }
         ResolvedItem ri = null;
+        // Narrowest thumbnail wider than maxThumbnailWidth, used only when none fits the limit
+        ResolvedItem oversized = null;
         for (Link ref : itemIdToExtentsMap) {
             switch (ref.type) {
                 // 'cdsc'
@@ -215,21 +229,32 @@
                     Item thumbnailItem = catalog.resolveItem(ref.itemId);
                     if (thumbnailItem instanceof ResolvedItem) {
                         ResolvedItem typed = (ResolvedItem) thumbnailItem;
-                        // The first thumbnail with content is kept, and a later one replaces it
-                        // only if it is strictly wider. Widths 160 then 320 keep 320, but 320 then
-                        // 320 keep the first. Thumbnails without content never replace it, and a
-                        // held ri always has content, so ri.findContent() isn't null here.
-                        if (ri != null || typed.findContent() == null) {
-                            Content span = typed.findContent();
-                            // Keep the widest thumbnail
-                            if (span == null || span.width <= ri.findContent().width) {
-                                break;
-                            }
-                        }
-                        ri = typed;
+                        Content span = typed.findContent();
+                        // Thumbnails without content are never chosen.
+                        if (span == null) {
+                            break;
+                        }
+                        // With a limit set, a thumbnail wider than maxThumbnailWidth only competes
+                        // for the fallback, where the narrowest one wins and ties keep the first.
+                        if (maxThumbnailWidth > 0 && span.width > maxThumbnailWidth) {
+                            if (oversized == null || span.width < oversized.findContent().width) {
+                                oversized = typed;
+                            }
+                            break;
+                        }
+                        // The first fitting thumbnail is kept, and a later one replaces it only if
+                        // it is strictly wider. Widths 160 then 320 keep 320, but 320 then 320 keep
+                        // the first. A held ri always has content, so ri.findContent() isn't null.
+                        if (ri == null || span.width > ri.findContent().width) {
+                            ri = typed;
+                        }
                     }
                     break;
             }
+        }
+        // When no thumbnail fits the limit, the narrowest one over it is used instead
+        if (ri == null) {
+            ri = oversized;
         }
         if (ri != null) {
             // The chosen thumbnail becomes the source and takes the main image's current rotation.
